The order details screen loads its data only once. After the user goes to the payment screen and comes back, it still shows the old status, with pay and cancel still offered for an order that may already be paid. The same happens after the user signs in again because a token refresh was rejected.

The screen should fetch the order again on return. The rebuilt page must show the same freight total every time, not a growing one. Pay and cancel buttons should be hidden for orders that are no longer awaiting payment. Taps made while the order is still loading should be ignored rather than crash or act on stale data.

Today the details request runs exactly once, from dealLogicAfterInitView, with id2 and the stored access token. Nothing asks for the order again afterwards. The pay button starts PayWayActivity and simply returns to this screen when that activity closes. The 401 branch of the refresh callback starts LoginActivity while leaving this activity on the back stack. In both cases the user comes back to a page built from the first response. For an order that was "待支付", the pay and cancel buttons stay visible, and so does the expiry time.

The obvious fix is to fetch again when the user comes back from one of those screens. Fetching again exposes two problems in the DONE branch of mHandler that today only stay hidden because DONE runs once.

The first problem is logistic_price. It is a field that starts at 0, and the loop in DONE does logistic_price += ExpressAmount for every sub-detail without ever resetting it. With two sub-details of 10 and 15, the first DONE shows ￥25. A second DONE for the same order would show ￥50, and a third ￥75. So the total has to be reset to 0 right before the loop.

The second problem is the status branch. For "待支付" it sets the pay button, the cancel button and the expiry text to VISIBLE and sets canCancelClick to true. For any other status it only sets canCancelClick to false, so those views keep whatever visibility they already have. On a first load that is the layout's default. On a reload after a successful payment it is VISIBLE from the earlier pending state, so the pay button would still be offered for a paid order. The else branch therefore has to set the three views to GONE. If the layout happens to show them by default, non-pending orders now hide them on the first load too. That is the intended result, and it matches what canCancelClick already says about such orders.

To decide when to reload, I keep a flag, reloadOnReturn. It is set when the pay screen is started, and also in the refresh callback's onError401 right before LoginActivity is started. I override onRestart, call super, and reload once when the flag is set, then clear it. I pick onRestart rather than onResume because onResume also runs on the very first start, right after dealLogicAfterInitView has already started a request. It also runs after things like the permission dialog for the phone call, where reloading is pointless. onRestart only runs when the activity comes back from being stopped, which includes the pay and login round trips. The flag keeps other returns, such as from DetailActivity or LogisticsActivity, from causing a fetch. I considered startActivityForResult for the pay screen. That would depend on PayWayActivity setting a result, which I would still have to check, and the login path has no such contract at all.

Reloads can overlap with a request that is still in flight, for example after a quick round trip to the pay screen while the first load is pending. So I add isLoadingDetails and route both the first load and reloads through one private method. That method returns early while the flag is set, and otherwise sets it and calls getOrderDetails with id2 and the stored token. getOrderDetails itself stays public, with the same signature. The retry inside getAccessToken still calls it directly, and that is correct: the retry belongs to the same load, so the flag should stay set through it.

The flag has to be cleared on every way a details load can end, otherwise pay, cancel and later reloads stay blocked for good. In onResponse I clear it first, before body and subDetails are assigned and DONE is sent. In the details onError I clear it and show a short toast, "订单详情加载失败", because a failed reload otherwise leaves old data on screen with no hint. In getAccessToken there are three paths that never retry a "get". When Succeed is true but Body is null, I add an else-if that clears the flag. When Succeed is false, I clear it before the existing toast of response.Msg. When the refresh itself gets a 401, I clear it there as well. Each of these is limited to type "get", because a "cancel" refresh never touched the flag. The refresh onError path calls finish, so there the flag no longer matters.

With isLoadingDetails available, the pay and cancel taps get a guard. If a load is in flight, or body is still null because the first response has not arrived, both taps show "订单信息加载中，请稍候" and do nothing else. For pay this matters twice over. Today a tap before the first response dereferences body.getAddress() and body.Sum on a null body. And during a reload, the status on screen may be the one that is about to change. For cancel, canCancelClick starts as true, so a tap before the first DONE would send a cancel for an order whose status nobody has checked yet. During a reload, canCancelClick still holds the previous status. The existing canCancelClick check stays in place behind the new guard.

The pay branch otherwise stays the same. It stores the address id, passes id2 as a String and body.Sum as price, and starts PayWayActivity. The only addition is setting reloadOnReturn just before startActivity. The refresh onError401 path also keeps its behaviour of opening login without finishing. I set reloadOnReturn there whatever the type was, because after signing in again the user should see a page fetched with the new token. That is harmless even when the original request was a cancel.

Several comments become false and need mending. The handler comment says other statuses keep the layout's visibility. The doc comment on logistic_price says each DONE adds to a running total. The comment before the freight loop says nothing about the reset. The comment in getAccessToken only talks about the toast, and now has to say that the loading state is cleared whenever no details retry follows. The comment on the refresh onError401 path now has to mention the reload on return. The comment about the expiry text being set but only visible in the pending branch stays accurate.

Two worked examples. Take an order with status "待支付" and two sub-details with ExpressAmount 10 and 15. The user taps pay, completes payment, and the server now reports a different status. Today, coming back shows the pending status, freight ￥25, and visible pay and cancel buttons with canCancelClick still true. With the change, onRestart sees reloadOnReturn and fetches again. DONE resets logistic_price, still shows ￥25, hides pay, cancel and the expiry text, and sets canCancelClick to false. In the second example the user taps pay within a moment of opening the screen, before any response has arrived. Today that throws on the null body. Now it shows the loading toast and nothing else happens.

The threading stays as before. The onResponse comment states that the handler's messages run after the callback on the main looper, so the response callbacks probably run on the main thread too. The flags are therefore only read and written on one thread and need no synchronisation.

A test should pin down a few cases. Two DONE messages for the same order must leave the freight text unchanged. A non-pending response after a pending one must leave the three views GONE. A pay or cancel tap before the first response must start nothing. A failed refresh with Succeed false, or a details onError, must allow the next reload to go through. onRestart without a prior pay or login launch must not start a request.

@@ -112,6 +112,19 @@
      */
     private int id2;
 
+    /**
+     * True while a details request, including its token-refresh retry, is in flight. Pay and
+     * cancel taps are ignored and no second details request is started until it is cleared.
+     */
+    private boolean isLoadingDetails = false;
+
+    /**
+     * Set when this screen opens a screen after which the order may have changed or a new token
+     * may be stored (the pay screen, or login after a rejected refresh). onRestart reloads the
+     * details once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void dealLogicBeforeInitView() {
         // Precondition: the launching intent must carry extras with an int under "id", because
@@ -178,9 +191,32 @@
         GoogleManager.setScreenName("订单详情页_Android");
         // Assumes initView has already run, because the response callback writes to adapter and
         // the DONE handler writes to the views it looks up.
+        loadOrderDetails();
+
+
+    }
+
+    /**
+     * Starts a details request for id2 with the stored access token, unless one is already in
+     * flight. Used for the first load and for every reload on return.
+     */
+    private void loadOrderDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         getOrderDetails(id2, SharedPrefHelper.getInstance().getAccessToken());
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay or login screen: the status may have changed, or a fresh
+        // token may be stored, so the order is fetched again and DONE rebuilds the views.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetails();
+        }
     }
 
     @Override
@@ -193,11 +229,23 @@
                 // canCancelClick starts true and is set to false by the DONE handler unless the
                 // status is the awaiting-payment one, so a tap on cancel is ignored for orders in
                 // any other state.
+                // While the order is loading or reloading, canCancelClick may not match the
+                // current status yet, so the tap is ignored.
+                if (isLoadingDetails || body == null) {
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
                 if (canCancelClick) {
                     cancelOrder(id2, SharedPrefHelper.getInstance().getAccessToken());
                 }
                 break;
             case R.id.activity_order_details_tv_order_sure_order:
+                // Paying needs the loaded order, and during a reload the shown status may be
+                // about to change, so the tap is ignored until the details are in.
+                if (isLoadingDetails || body == null) {
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
                 //把地址的id存储一次
 
                 softApplication.setAddressIdForBuy(body.getAddress().getId());
@@ -207,6 +255,8 @@
                 // in activity_order_details_tv_all.
                 intent.putExtra("id", "" + id2);
                 intent.putExtra("price", body.Sum);
+                // The order may be paid when the user comes back, so onRestart reloads it.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.activity_order_details_tv_order_phone_number:
@@ -258,6 +308,7 @@
                 // after setData below.
                 super.onResponse(response);
                 LogUtil.log(response.toString());
+                isLoadingDetails = false;
                 body = response.getBody();
                 subDetails = body.getSubDetail();
 
@@ -274,11 +325,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The load is over; whatever was shown before stays on screen, and a later
+                // return from the pay or login screen may try again.
+                isLoadingDetails = false;
+                showToast("订单详情加载失败");
             }
 
             @Override
             public void onError401(Call call, Exception e) {
                 super.onError401(call, e);
+                // The loading state stays set, because the retry below belongs to this load.
                 // A 401 means the access token is no longer accepted. The "get" type tells
                 // getAccessToken to call getOrderDetails again with the same id once a new token
                 // is saved.
@@ -300,7 +356,9 @@
 
 
                         // When Succeed is false the server message is shown and logged, and the
-                        // user stays on this screen without a retry.
+                        // user stays on this screen without a retry. Whenever no details retry
+                        // follows, the loading state is cleared so pay, cancel and later reloads
+                        // are not blocked.
                         if (response.Succeed) {//获取授权成功
                             if (response.Body != null) {
                                 //更新本地access_token
@@ -311,8 +369,13 @@
                                     cancelOrder(id, response.Body.Token);
                                 }
 
+                            } else if (type.equalsIgnoreCase("get")) {
+                                isLoadingDetails = false;
                             }
                         } else {//失败
+                            if (type.equalsIgnoreCase("get")) {
+                                isLoadingDetails = false;
+                            }
                             showToast(response.Msg);
 
                             LogUtil.log("错误原因" + response.Msg);
@@ -336,7 +399,12 @@
                         super.onError401(call, e);
                         LogUtil.log("detailactivity——onerror401");
                         // Unlike onError, a 401 on the refresh request opens login but leaves this
-                        // activity on the back stack.
+                        // activity on the back stack. The pending load ends here, and once the
+                        // user is back from login, onRestart fetches the order with the new token.
+                        if (type.equalsIgnoreCase("get")) {
+                            isLoadingDetails = false;
+                        }
+                        reloadOnReturn = true;
                         Intent intent = new Intent(MyOrderDetailsActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
@@ -406,8 +474,9 @@
      */
     public static final int DONE = 100;
     /**
-     * Running freight total in whole units. It starts at 0 and each DONE message adds every
-     * sub-detail's ExpressAmount, so two items with 10 and 15 give 25.
+     * Freight total in whole units, rebuilt by each DONE message: it is reset to 0 and then every
+     * sub-detail's ExpressAmount is added, so two items with 10 and 15 give 25 on every load,
+     * including reloads.
      */
     int logistic_price = 0;
     /**
@@ -421,13 +490,17 @@
                 case DONE:
                     // For an order awaiting payment, the pay and cancel buttons and the expiry
                     // time are shown and cancelling is allowed. For any other status cancelling is
-                    // blocked, and those views keep whatever visibility the layout gives them.
+                    // blocked and those views are hidden, so a reload after payment does not keep
+                    // offering them.
                     if (body.getStatus().equalsIgnoreCase("待支付")) {
                         activity_order_details_tv_order_sure_order.setVisibility(View.VISIBLE);
                         activity_order_details_tv_order_cancel_order.setVisibility(View.VISIBLE);
                         activity_order_details_tv_order_past_time.setVisibility(View.VISIBLE);
                         canCancelClick = true;
                     } else {
+                        activity_order_details_tv_order_sure_order.setVisibility(View.GONE);
+                        activity_order_details_tv_order_cancel_order.setVisibility(View.GONE);
+                        activity_order_details_tv_order_past_time.setVisibility(View.GONE);
                         canCancelClick = false;
                     }
 
@@ -441,7 +514,9 @@
 
                     // Freight is not read from the order itself. It is the sum of ExpressAmount
                     // over the sub-details, and the compound += narrows each value into the int
-                    // total.
+                    // total. The total is reset first, so a reload does not add onto the previous
+                    // load's freight.
+                    logistic_price = 0;
                     for (int i = 0; i < subDetails.size(); i++) {
                         logistic_price += subDetails.get(i).ExpressAmount;
                     }
